The checkout-confirmation response hands every amount, count and flag to callers as text. Each caller has to parse values such as grandTotal, cartTotalItems and hasCartDelta itself and decide what null or unreadable text means, so screens can easily disagree about the same order. Please let callers read the totals, delivery charges, discounts, item count and yes/no flags as typed values, with unusable text reported as absent instead of as zero or false. They should also be able to get the change in delivery charge directly. The existing text properties and the JSON payload must stay as they are.

The class comment states the problem plainly. Amounts, counts and flags such as grandTotal, cartTotalItems and hasCartDelta are typed String, and callers must parse them and handle null or non-numeric text themselves. The class therefore carries the values but leaves their interpretation to whoever reads them. For a confirmation payload that is awkward, because the numbers decide what the customer is told to pay and the flags say whether the cart has changed.

The most direct answer would be to retype the constructor properties, for example grandTotal as BigDecimal. I reject that. The app's checkout callbacks hold a ConfirmCheckoutResponse, and probably pass some of its String values on, so new types would break that code. It would also put the parsing inside Gson, where one malformed amount could fail the whole response. Keeping the text as sent and adding typed properties beside it avoids both problems.

The typed properties belong in the class body, each with a getter and no initializer. Such a property has no backing field, and Gson's reflective handling works on fields, so no new key appears when the object is serialized and nothing new is expected when it is read. A data class also builds its equality, copy and component functions from the primary constructor only, so those keep their present behaviour. Computing on each read matters as well: the constructor properties are vars, and a value parsed once would go stale as soon as somebody assigned new text.

For amounts I choose BigDecimal over Double, because these are sums of money and will be subtracted from one another. The text is trimmed and then goes through toBigDecimalOrNull. Take a grandTotal of "1249.50". Today a caller gets that string and must convert it; with the change grandTotalValue gives the decimal 1249.50, while grandTotal still returns the string. With " 1249.50 " the result is the same decimal, since the spaces are removed first. With "1,249.50" the result is null. I do not strip commas, because guessing at a grouping convention could turn an odd value into a wrong price.

The flags need three outcomes, not two. If hasCartDelta is "True", cartDeltaFlag is true, because the comparison ignores case; "false" gives false. A missing value, or a word such as "Y", gives null. Kotlin's toBoolean would turn "Y" into false, and a caller would then believe that the cart had not changed when the answer is really unknown. I assume the server sends true and false as words, and that still has to be checked against the service. If it uses another spelling, parseFlag is the only place to extend. Java callers should test for null before unboxing these values.

The delivery charge deserves one step more than parsing. The payload has both deliveryCharges and oldDeliveryCharges, and the obvious use of the pair is to tell the customer that the charge went up or down. Comparing the strings is a trap: "49" and "49.00" differ as text although the charge is the same. deliveryChargesChange subtracts the old amount from the new one, so that pair gives 0.00, and an old charge of "29" with a new one of "49" gives 20. If either side cannot be read, the result is null, because treating a missing old charge as zero would announce an increase that nobody can confirm.

One property of BigDecimal has to be spelled out for callers: its equality takes the scale into account, so 0.00 is not equal to 0. Someone who checks the change with == against BigDecimal.ZERO would see a change where there is none. The comment on deliveryChargesChange therefore points to signum(), which returns 0 for both.

I leave the saving amounts as text only. They describe what was saved, whereas the request concerns totals, charges and discounts, and the class comment will say that callers still parse them. That comment also needs correcting in two other respects. It can no longer say that callers must parse everything themselves, and "every property is a var" stops being true once there are read-only properties, so it has to speak of constructor properties.

A test should construct the response directly and cover readable, padded, comma-grouped and missing amounts, then each flag outcome including an unrecognised word. It should check the sign of the delivery change in both directions, its null result when one side is missing, and that assigning a new grandTotal changes grandTotalValue. Finally, serializing a filled object with Gson should yield only the keys declared through @SerializedName, which guards the payload against somebody later giving a typed property stored state.

@@ -3,20 +3,24 @@
  * property tied to its JSON key by Gson's @SerializedName, so renaming a Kotlin property leaves
  * the wire name unchanged. Most values are nullable strings. Only deltaProducts, a list of
  * DeltaProductsItem, and offersV2, a nested PromotionsResponseV2, have structured types that Gson
- * fills in as nested objects.
+ * fills in as nested objects. The class body adds read-only typed views of the totals, charges,
+ * discounts, item count and flags; these have no JSON key and no stored field of their own.
  */
 package `in`.dmart.dataprovider.model.slotSelection.confirmCheckout
 
 import com.google.gson.annotations.SerializedName
 import `in`.dmart.dataprovider.model.checkout.product.DeltaProductsItem
 import `in`.dmart.dataprovider.model.promotions.PromotionsResponseV2
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can use it, and any key missing from the JSON leaves its property null. Amounts, counts and
- * flags such as grandTotal, cartTotalItems and hasCartDelta are typed String, so callers must
- * parse them and handle null or non-numeric text themselves. Because every property is a var, the
- * object can be changed after parsing.
+ * flags such as grandTotal, cartTotalItems and hasCartDelta are typed String, exactly as sent. The
+ * read-only properties in the class body parse the totals, delivery charges, discounts, item count
+ * and flags, and are null when the text is missing or cannot be read. The saving amounts have no
+ * parsed form, so callers must still parse those. Every constructor property is a var, so the
+ * object can be changed after parsing; the typed properties follow, as each read parses again.
  */
 data class ConfirmCheckoutResponse(
     @SerializedName("message")
@@ -77,4 +81,39 @@
     var long: String? = null,
     @SerializedName("preferredArea")
     var preferredArea: String? = null
-)
+) {
+    // Amounts as decimals. Text with grouping commas or a currency sign is not read and gives null.
+    val grandTotalValue: BigDecimal? get() = parseAmount(grandTotal)
+    val cartTotalAmountValue: BigDecimal? get() = parseAmount(cartTotalAmount)
+    val deliveryChargesValue: BigDecimal? get() = parseAmount(deliveryCharges)
+    val oldDeliveryChargesValue: BigDecimal? get() = parseAmount(oldDeliveryCharges)
+    val discountAmountValue: BigDecimal? get() = parseAmount(discountAmount)
+    val discountAmountWithoutDCValue: BigDecimal? get() = parseAmount(discountAmountWithoutDC)
+
+    /**
+     * New delivery charge minus the old one: positive when it went up, null unless both are
+     * readable. Test for "no change" with signum(), since BigDecimal equality includes the scale.
+     */
+    val deliveryChargesChange: BigDecimal?
+        get() {
+            val current = deliveryChargesValue ?: return null
+            val previous = oldDeliveryChargesValue ?: return null
+            return current - previous
+        }
+
+    val cartTotalItemsCount: Int? get() = cartTotalItems?.trim()?.toIntOrNull()
+
+    // Flags as booleans. Null means missing or unrecognised text, which is not the same as false.
+    val cartDeltaFlag: Boolean? get() = parseFlag(hasCartDelta)
+    val cartUpdatedFlag: Boolean? get() = parseFlag(hasCartUpdated)
+    val dcWaiverEligibleFlag: Boolean? get() = parseFlag(isDCWaiverEligible)
+    val freeGiftFlag: Boolean? get() = parseFlag(hasFreeGift)
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseFlag(text: String?): Boolean? = when {
+        text?.trim().equals("true", ignoreCase = true) -> true
+        text?.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
